The pager adapter hands out 28 page fragments but gives no titles for them. Any tab strip or tab layout attached to the pager has nothing to show on its tabs, so with this many pages a reader cannot tell where they are or jump to a page by name. Each position should have a title. The first tab is the audio playback page and should say so. Every other tab should carry its page number. Positions outside the tab range should keep giving no title. The tab count should also be defined in one place, so the titles and the count cannot drift apart.

Today the adapter does two things. getItem maps positions 0 to 27 onto new Page0 to Page27 instances and returns null for anything else. getCount returns the literal 28. It does not override getPageTitle, so FragmentPagerAdapter's inherited version answers every position with null. A PagerTabStrip, a PagerTitleStrip or a tab layout wired to the pager reads its labels from getPageTitle. Whatever the activity attaches therefore gets 28 blank tabs. The comments already describe position 0 as the audio playback page and position n as PageN, so the mapping a title needs is known. It just is not exposed.

The feature is a getPageTitle override. Position 0 gets a title for the audio page. Positions 1 to 27 get "Page " followed by the position number, which matches the PageN naming the switch uses. Any position below 0 or at or above the count gets null. That is the superclass default and also mirrors what getItem does for unhandled indexes. The override is additive. The activity builds the adapter with only the support fragment manager and sets it on the pager, and that call compiles and behaves as before. The only visible difference is that a title strip now has text to draw.

The new method needs an upper bound. If I wrote 28 again it would be a third copy of the count, alongside the literal in getCount and the case labels. The getCount comment already warns that raising the count without adding a case leaves null tabs. A stray bound in getPageTitle would make the same mistake easier. So I am introducing a private PAGE_COUNT constant of 28. getCount will return it and getPageTitle will bound-check against it. The "No of Tabs" remark stays on the return. The getCount comment changes to say that PAGE_COUNT is what must equal the handled positions. The comment above the switch says the case labels must stay in step with getCount. I am changing it to name PAGE_COUNT and to note that getPageTitle relies on it as well, so it does not point readers at the wrong thing.

The title strings become private constants, AUDIO_TITLE and PAGE_TITLE_PREFIX, declared next to PAGE_COUNT at the top of the class. That keeps the wording in one place. There are other ways to do this. The adapter could take a Context and read string resources, but that means changing or overloading the constructor the activity uses, and pulling in resources this file does not touch today. Another option is an array of 28 literal titles, which would be one more list to keep in step with the switch. Generating titles from the position keeps the count the single source of truth. Keeping everything private means no other class has to know about the new names.

I also widen the class doc sentence. It will say the adapter supplies a title as well as a fragment per position, so the summary matches what the class now does.

For edge cases: negative positions and positions from PAGE_COUNT upward return null rather than inventing a "Page -1" or "Page 28", and that matches how getItem treats indexes outside the switch. Position 0 is handled before the prefix case, so it never reads "Page 0". The method returns CharSequence like the superclass declaration, and String satisfies that with no new import.

Some examples. getPageTitle(0) returns null from the inherited method today and will return "Audio". getPageTitle(5) returns null today and will return "Page 5". getPageTitle(27) will return "Page 27". getPageTitle(28) and getPageTitle(-1) return null both before and after. getCount keeps returning 28, now through PAGE_COUNT, so the number of tabs and the fragments created by getItem do not change.

A unit test should pin down four things. Position 0 gives the audio title. Positions 1 and 27 give "Page 1" and "Page 27". Positions -1 and 28 give null. Finally, getCount and the last titled position agree, meaning getPageTitle(getCount() - 1) is non-null and getPageTitle(getCount()) is null. That last check is the one that catches getCount and the title bound drifting apart, though it cannot catch a count change that forgets a case in the switch.

@@ -34,10 +34,19 @@
 import com.melmetor.pages.Page9;
 
 /**
- * Supplies one page fragment per tab position. FragmentPagerAdapter asks getItem only when its
+ * Supplies one page fragment and one tab title per tab position. FragmentPagerAdapter asks getItem only when its
  * FragmentManager holds no fragment for that position yet, so each call builds a new instance.
  */
 public class TabsPagerAdapter extends FragmentPagerAdapter {
+
+    // Number of tabs, one per handled position in getItem (0 to PAGE_COUNT - 1).
+    private static final int PAGE_COUNT = 28;
+
+    // Title shown for position 0, the audio playback page.
+    private static final String AUDIO_TITLE = "Audio";
+
+    // Prefix of the titles for positions 1 onward; position n is titled with the prefix followed by n.
+    private static final String PAGE_TITLE_PREFIX = "Page ";
 	 
     public TabsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -48,7 +57,7 @@
         Fragment fragment;
        
         // Case labels are the tab positions 0 to 27, with position n giving PageN; they must stay
-        // in step with getCount.
+        // in step with PAGE_COUNT, which getCount returns and getPageTitle also relies on.
         switch (index) {
         
         // Position 0, the first tab, is the audio playback page.
@@ -165,9 +174,25 @@
     @Override
     public int getCount() {
     	
-        // Must equal the number of handled positions: 28, covering 0 through 27. Raising it
-        // without adding a case makes the extra tabs get null.
-        return 28; // No of Tabs
+        // PAGE_COUNT must equal the number of handled positions: 28, covering 0 through 27.
+        // Raising it without adding a case makes the extra tabs get null.
+        return PAGE_COUNT; // No of Tabs
+    }
+
+    /**
+     * Gives the title a tab strip shows for a position: position 0 is titled for the audio
+     * playback page and position n, from 1 to PAGE_COUNT - 1, is titled "Page n". Positions
+     * outside the tabs get null, the same as FragmentPagerAdapter's own default.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            return null;
+        }
+        if (position == 0) {
+            return AUDIO_TITLE;
+        }
+        return PAGE_TITLE_PREFIX + position;
     }
     
 }
